CasaTheme restyles only some of the Material colour roles. The secondary and tertiary accents, several surface tones, the inverse colours and the error colours still come from the library's stock palette. Components that use those roles therefore show tints that clash with the app's navy and cream, in both dark and light themes. Every accent, surface, inverse and error role should belong to the app's own palette in both schemes, with text staying readable on its matching background. Colours already chosen must stay exactly as they are, as must the way the theme string picks a scheme.

CasaTheme picks between darkColorScheme and lightColorScheme and passes each a list of named colours. Any role that is not named falls back to the builder's own default, and the comment above the MaterialTheme call says so. That makes the gap a property of the list: whatever is missing from it is drawn in Material's baseline colours, which lean purple, while everything named leans navy in the dark scheme and cream with blue in the light one.

The missing roles are not obscure ones. secondaryContainer and tertiaryContainer are set, but secondary, onSecondary, tertiary and onTertiary are not, so a container is on palette while the accent it is named after is stock. The surface ladder has surfaceContainerLow, surfaceContainer and surfaceContainerHighest but no surfaceContainerHigh, so a component that asks for that step gets a tone from another family between two of ours. Material dialogs probably use exactly that step, and snackbars draw with the inverse roles, which are also unset.

The surface case shows it best. With the theme string "dark", surfaceContainer is 0xFF202C43 and surfaceContainerHighest is 0xFF303C55, yet surfaceContainerHigh today is whatever darkColorScheme supplies, with no relation to either neighbour. I want it to be 0xFF28344C, which is the midpoint of the two in each channel. With "light", the neighbours are 0xFFF1EEE9 and 0xFFEAE6E0, and 0xFFEDEAE4 sits between them in the same warm family, in place of the library's default.

The direct remedy is to name the missing roles in both builder calls. I could instead steer individual components away from the stock roles by passing colours at each use, but that scatters the palette across screens and fails again with the next component. Deriving the missing colours in code by blending the existing ones is also possible, but every colour here is a literal that can be read and adjusted by eye, and a blend would make the accents harder to tune. Literals in the same two lists fit what is already there.

For the accents I stay in the hue of the containers. In the dark scheme secondary becomes the pale slate 0xFFBBC7E4 with 0xFF253352 on it, and tertiary the sand 0xFFE9C08D with 0xFF432C0D on it. In the light scheme they become 0xFF4F6080 and 0xFF855418, each with white on top. This keeps the usual Material arrangement of light accents on dark and dark accents on light, and each pair has enough distance for body text.

The rest of the surface family needs some care about order. Dark surfaceDim equals surface at 0xFF101827, surfaceContainerLowest goes a little darker, and surfaceBright ends up lighter than surfaceContainerHighest. In the light scheme it is surfaceBright that equals surface, surfaceContainerLowest is white, and surfaceDim is darker than any container. I set surfaceVariant to the surfaceContainerHighest value in each scheme, because onSurfaceVariant is already chosen to read against these neutral tones and a further shade would add nothing.

The inverse roles come almost for free, because an inverse surface is meant to look like the opposite theme. The dark scheme takes a pale 0xFFE9EEFA surface with the light scheme's primary, 0xFF294FD6, as its accent. The light scheme takes 0xFF202C43 with the dark primary, 0xFFB4C5FF. Reusing those values means a snackbar looks like a piece of the other theme instead of introducing a third look.

The error roles are the one group where I hesitate, since red carries its meaning in any palette. I still set them, keeping them plainly red but slightly warm so that they sit beside the cream and navy, and so that they stop depending on whichever baseline the library ships. Two roles I leave alone: surfaceTint defaults to the primary that is passed in, so it is on palette already, and scrim is a neutral overlay. The comment claiming that only some roles are overridden has to be rewritten to say this.

What a caller notices is purely visual. Anything drawn with the newly named roles changes colour in both themes, and a screen that happened to rely on the stock purple would shift as well, which is the aim. The existing literals are untouched, and so is the line computing dark: "system" still follows the device setting, and "light" or any unknown string still gives the light scheme.

A test should compose CasaTheme with "dark" and with "light" and read the scheme back, checking for instance that surfaceContainerHigh is 0xFF28344C and 0xFFEDEAE4 respectively and that an existing value such as outlineVariant is still 0xFF434F68 and 0xFFCAD1DC. The more durable check is contrast: for each accent, error and inverse pair, the foreground against its background should reach at least 4.5 to 1, so a later adjustment cannot quietly make text unreadable.

@@ -25,8 +25,10 @@
     // For example, "system" on a device in dark mode gives true. "light" gives false, and the &&
     // stops before the system setting is read.
     val dark = theme == "dark" || (theme == "system" && isSystemInDarkTheme())
-    // Only the listed colour roles are overridden, and the rest keep the chosen builder's Material
-    // 3 defaults. Each scheme uses one colour for both background and surface. Corner radii grow
+    // Both schemes set the same accent, surface, inverse and error roles, so that components do not
+    // mix in Material 3's baseline tints. A role added to one scheme belongs in the other too.
+    // surfaceTint is left out because it follows primary, and scrim keeps the builder's default.
+    // Each scheme uses one colour for both background and surface. Corner radii grow
     // from small to extraLarge: 10, 16, 22, then 28 dp. extraSmall and the typography keep their
     // defaults.
     MaterialTheme(
@@ -35,39 +37,77 @@
             onPrimary = Color(0xFF152A67),
             primaryContainer = Color(0xFF253B78),
             onPrimaryContainer = Color(0xFFE1E8FF),
+            secondary = Color(0xFFBBC7E4),
+            onSecondary = Color(0xFF253352),
             secondaryContainer = Color(0xFF354464),
             onSecondaryContainer = Color(0xFFE0E8FF),
+            tertiary = Color(0xFFE9C08D),
+            onTertiary = Color(0xFF432C0D),
             tertiaryContainer = Color(0xFF543E23),
             onTertiaryContainer = Color(0xFFFFE6C5),
             background = Color(0xFF101827),
             onBackground = Color(0xFFE9EEFA),
             surface = Color(0xFF101827),
+            // On dark, surfaceDim is the plain surface and surfaceBright is the lightest tone.
+            // surfaceVariant matches surfaceContainerHighest.
+            surfaceVariant = Color(0xFF303C55),
+            surfaceDim = Color(0xFF101827),
+            surfaceBright = Color(0xFF37445F),
+            surfaceContainerLowest = Color(0xFF0B1220),
             surfaceContainerLow = Color(0xFF19243A),
             surfaceContainer = Color(0xFF202C43),
+            surfaceContainerHigh = Color(0xFF28344C),
             surfaceContainerHighest = Color(0xFF303C55),
             onSurface = Color(0xFFE9EEFA),
             onSurfaceVariant = Color(0xFFBAC6DC),
             outline = Color(0xFF929FB7),
-            outlineVariant = Color(0xFF434F68)
+            outlineVariant = Color(0xFF434F68),
+            // Inverse roles borrow the light scheme's look, including its primary.
+            inverseSurface = Color(0xFFE9EEFA),
+            inverseOnSurface = Color(0xFF202C43),
+            inversePrimary = Color(0xFF294FD6),
+            error = Color(0xFFFFB4A9),
+            onError = Color(0xFF5F150E),
+            errorContainer = Color(0xFF7D2A20),
+            onErrorContainer = Color(0xFFFFDAD4)
         ) else lightColorScheme(
             primary = Color(0xFF294FD6),
             onPrimary = Color.White,
             primaryContainer = Color(0xFFDDE6FF),
             onPrimaryContainer = Color(0xFF142440),
+            secondary = Color(0xFF4F6080),
+            onSecondary = Color.White,
             secondaryContainer = Color(0xFFDCE7FA),
             onSecondaryContainer = Color(0xFF142440),
+            tertiary = Color(0xFF855418),
+            onTertiary = Color.White,
             tertiaryContainer = Color(0xFFFFE8CB),
             onTertiaryContainer = Color(0xFF422B12),
             background = Color(0xFFFAF8F4),
             onBackground = Color(0xFF142440),
             surface = Color(0xFFFAF8F4),
+            // On light, surfaceBright is the plain surface and surfaceDim is the darkest tone.
+            // surfaceVariant matches surfaceContainerHighest.
+            surfaceVariant = Color(0xFFEAE6E0),
+            surfaceDim = Color(0xFFDDD9D2),
+            surfaceBright = Color(0xFFFAF8F4),
+            surfaceContainerLowest = Color.White,
             surfaceContainerLow = Color(0xFFF9F6F1),
             surfaceContainer = Color(0xFFF1EEE9),
+            surfaceContainerHigh = Color(0xFFEDEAE4),
             surfaceContainerHighest = Color(0xFFEAE6E0),
             onSurface = Color(0xFF142440),
             onSurfaceVariant = Color(0xFF47546D),
             outline = Color(0xFF6F7D96),
-            outlineVariant = Color(0xFFCAD1DC)
+            outlineVariant = Color(0xFFCAD1DC),
+            // Inverse roles borrow the dark scheme's look, including its primary.
+            inverseSurface = Color(0xFF202C43),
+            inverseOnSurface = Color(0xFFE9EEFA),
+            inversePrimary = Color(0xFFB4C5FF),
+            error = Color(0xFFB42318),
+            onError = Color.White,
+            errorContainer = Color(0xFFFFDDD6),
+            onErrorContainer = Color(0xFF45120B)
         ),
         shapes = Shapes(
             small = RoundedCornerShape(10.dp),
